The maintenance tab tests leave two everyday paths unchecked. Text is only ever typed into the search field while the All tab is selected, so nothing shows that a search inside a status tab stays inside that tab, or that emptying the field brings that tab's reminders back. The delete confirmation is only ever accepted, so a dialog that deleted the record even when declined would pass. Cover both paths, checking the visible list and, for the declined deletion, the tab counts and the stored records too. Everything the existing tests check must stay checked.

The first test selects the Overdue tab, checks that only "Tyre care" with status 3 remains, then goes back to All before it types "engine" into the search field. The comment there says why: the search should run over all three reminders and not the overdue subset. That sentence assumes that tab and query work together, yet no assertion holds the screen to it. If the search simply ignored the selected tab, this test would still pass, because under All both behaviours give the same two items.

The second test has a similar blind spot. It opens the completed reminder's menu, chooses Delete, presses BUTTON_POSITIVE and finds an empty Complete list, an "Upcoming\n2" label and an empty records array. All of that describes an accepted deletion. A fragment that sent the delete request as soon as the menu item was chosen, and used the dialog only for show, would leave exactly the same end state. The confirmation dialog exists to allow a refusal, so the refusal needs its own test.

For the search I pick the Complete tab, because the existing assertions show two reminders titled "Engine service", one with status 1 and one with status 2. Under All, the query "engine" gives both. Under Complete, the same query must give only the pair "Engine service" to 2. A search that forgets the tab returns two items there, and the assertion fails. The Overdue tab would be a weaker starting point, since "engine" should match nothing in it, and an empty list can also come from a list that broke for another reason.

That first query does not prove enough on its own, though. Before any text is typed, the Complete tab should already hold just "Engine service" to 2, so a search field that did nothing at all would satisfy the same assertion. The query "tyre" closes that hole. Its only match is the overdue "Tyre care", which does not belong to Complete, so the expected list is empty. An ignored query leaves one item, and a query that ignores the tab shows "Tyre care" to 3; both are caught.

The last step of that test sets the query to an empty string. The expected result is "Engine service" to 2 again, which checks two things: the list recovers after having been empty, and clearing the text goes back to the selected tab instead of to all three reminders. I do not switch tabs while a query is active. The tab labels contain their counts, and whether those counts follow the search is a separate question, so a test that clicked a label at that point would rest on a guess.

For the declined deletion I go through the same menu and dialog but press BUTTON_NEGATIVE. Afterwards the Complete tab must still list "Engine service" to 2, and the label "Upcoming\n1" must still be there. The accepted path ends at "Upcoming\n2" because the reopened reminder joins the upcoming ones, so the two tests give opposite answers to the same question. If declining deleted the record anyway, the list would be empty and the label would read 2.

The screen alone is not enough evidence for a refusal. A fragment could send the delete and fail to refresh, and the list would still look right. I therefore read the records array from the stub before and after and compare its text. Comparing the text rather than the size means that a record which was altered or replaced is noticed as well. It also saves me from writing the seeded number of records into the test, which is a detail that belongs to the stub.

Writing the new tests with the present code would mean repeating the awkward parts. A tab click needs the label's text view, its parent and a settle(60), and the delete path needs the popup menu, a title check, a direct listener call and a cast to AlertDialog. I move these steps into private extension functions next to open, and the existing tests use them too. The alternative is to lengthen the two existing tests with further stages, but the accepted deletion changes the stub's state, so a refusal would have to come first in the same test and a failure there would hide the rest.

chooseDelete returns the dialog while it is still open and presses no button. That keeps the one step in which the two tests differ in the tests themselves, where a reader sees BUTTON_POSITIVE or BUTTON_NEGATIVE directly. The check that the third menu item is titled "Delete" moves into chooseDelete, so it now guards both tests. If the menu order changed, the refusal test would stop at that check and not decline some unrelated dialog.

One timing detail changes in the first test. At present the click on "All\n3" is followed at once by setQuery, with a single settle(60) after both. With selectTab there is a wait after the click as well as one after the query. The expected result is still "Engine service" with status 1 and then 2. The extra wait is closer to what a person does, because the tab has finished switching before any text arrives.

AlertDialog and DialogInterface become imports, since the former is now a return type and a cast and the latter is used in two tests. The two shadow classes appear once each inside chooseDelete, so they keep their qualified names. The introductory comment speaks of "the second test" as the one with the menu and dialog, which would no longer be the whole story, so it has to describe both delete tests and the search within a tab.

The refusal test relies on the dialog offering a negative button that closes it, which is probably how the fragment builds it but has to be confirmed by running the test. The search test relies on the tab and the query being combined, as the present comment already implies. If either test fails on its first run, that points to a real question about the screen, and the expectation should not be relaxed to make it pass.

@@ -3,13 +3,16 @@
  * MaintenanceFragment in a bare activity and refreshes it through open, then clicks tabs, the
  * search field and rows, and checks the adapter's items. Tabs are found by label text, which joins
  * a status name and its count on two lines, so a changed count also changes the label a test must
- * click. The second test goes through a row's popup menu and confirmation dialog, then checks both
- * the list and the records stored in the stub.
+ * click. One test searches inside a status tab. The two delete tests go through a row's popup menu
+ * and confirmation dialog, one accepting and one declining it, then check both the list and the
+ * records stored in the stub.
  */
 package maint
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.maintenance.adapters.IconMenuAdapter
@@ -50,6 +53,37 @@
         return requireView()
     }
 
+    /** Clicks the tab with this label, a status name and its count, and waits for the list. */
+    private fun MaintenanceFragment.selectTab(label: String) {
+        // The label text view sits inside the clickable tab, so the click goes to its parent.
+        binding.llTabs.findText(label)!!.let { (it.parent as View).performClick() }
+        settle(60)
+    }
+
+    /** Puts the text into the tab's search field and waits for the list. */
+    private fun View.search(text: String) {
+        // With submit false, the query text alone filters the list.
+        findViewById<SearchView>(R.id.search_view).setQuery(text, false)
+        settle(60)
+    }
+
+    /**
+     * Chooses Delete in the menu of the first laid-out row, a completed reminder, and returns the
+     * confirmation dialog still open, so the test decides which button to press.
+     */
+    private fun RecyclerView.chooseDelete(): AlertDialog {
+        getChildAt(0).findViewById<View>(R.id.option_menu_button).performClick()
+        // The completed reminder's menu: view details, edit, delete, view schedule.
+        val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals("Delete", menu.menu.getItem(2).title.toString())
+        // Calls the menu's listener directly, as a tap on the item would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(2))
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The service records as the stub stores them now. */
+    private fun records() = stubRule.stub.state.getAsJsonObject("maintenance").getAsJsonArray("records")
+
     @Test
     fun remindersAreListedFilteredAndOpened() {
         signIn(stubRule.stub)
@@ -63,17 +97,13 @@
         assertNotNull(root.findText("All\n3"))
         assertNotNull(root.findText("Overdue\n1"))
 
-        // The label text view sits inside the clickable tab, so the click goes to its parent.
-        tab.binding.llTabs.findText("Overdue\n1")!!.let { (it.parent as View).performClick() }
-        settle(60)
+        tab.selectTab("Overdue\n1")
         assertEquals(listOf("Tyre care" to 3), list.titles())
 
         // Switching back to All first means the search filters all three reminders rather than the
         // overdue subset; "engine" still matches both "Engine service" items.
-        tab.binding.llTabs.findText("All\n3")!!.let { (it.parent as View).performClick() }
-        // With submit false, the query text alone filters the list.
-        root.findViewById<SearchView>(R.id.search_view).setQuery("engine", false)
-        settle(60)
+        tab.selectTab("All\n3")
+        root.search("engine")
         assertEquals(listOf("Engine service" to 1, "Engine service" to 2), list.titles())
 
         // An upcoming reminder opens its sheet; marking it complete opens a service record for it.
@@ -99,16 +129,9 @@
         signIn(stubRule.stub)
         val (_, tab) = host(MaintenanceFragment.newInstance)
         val list = tab.open().findViewById<RecyclerView>(R.id.service_reminder_rv)
-        // The completed reminder's menu: view details, edit, delete, view schedule.
-        tab.binding.llTabs.findText("Complete\n1")!!.let { (it.parent as View).performClick() }
-        settle(60)
+        tab.selectTab("Complete\n1")
         // Under the Complete tab the first laid-out row is the single completed reminder.
-        list.getChildAt(0).findViewById<View>(R.id.option_menu_button).performClick()
-        val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals("Delete", menu.menu.getItem(2).title.toString())
-        // Calls the menu's listener directly, as a tap on the item would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(2))
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        list.chooseDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(60)
         // The completed list is empty now; all three reminders are open again.
         assertEquals(emptyList<Pair<String?, Int?>>(), list.titles())
@@ -116,6 +139,40 @@
         assertNotNull(tab.binding.llTabs.findText("Upcoming\n2"))
         // The stub's records array is emptied, which shows the delete reached the server and not
         // just the list.
-        assertEquals(0, stubRule.stub.state.getAsJsonObject("maintenance").getAsJsonArray("records").size())
+        assertEquals(0, records().size())
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheRecord() {
+        signIn(stubRule.stub)
+        val (_, tab) = host(MaintenanceFragment.newInstance)
+        val list = tab.open().findViewById<RecyclerView>(R.id.service_reminder_rv)
+        tab.selectTab("Complete\n1")
+        val before = records().toString()
+        list.chooseDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(60)
+        // The reminder is still complete, so it does not count among the upcoming ones.
+        assertEquals(listOf("Engine service" to 2), list.titles())
+        assertNotNull(tab.binding.llTabs.findText("Upcoming\n1"))
+        // Comparing the text also notices a record that was altered rather than deleted.
+        assertEquals(before, records().toString())
+    }
+
+    @Test
+    fun searchStaysWithinTheSelectedTab() {
+        signIn(stubRule.stub)
+        val (_, tab) = host(MaintenanceFragment.newInstance)
+        val root = tab.open()
+        val list = root.findViewById<RecyclerView>(R.id.service_reminder_rv)
+        tab.selectTab("Complete\n1")
+        // The upcoming "Engine service" matches the text too, but it is not in this tab.
+        root.search("engine")
+        assertEquals(listOf("Engine service" to 2), list.titles())
+        // The only match is the overdue "Tyre care", so nothing is left here.
+        root.search("tyre")
+        assertEquals(emptyList<Pair<String?, Int?>>(), list.titles())
+        // Emptying the field brings back this tab's reminders, not all three.
+        root.search("")
+        assertEquals(listOf("Engine service" to 2), list.titles())
     }
 }
